The contact screen's state cannot tell "nobody has looked for a nearby station yet" from "we looked and found none": both have no station and are not loading, so the screen cannot offer a retry. Let callers move a state through a lookup: begin it (an earlier station stays), end it with a station or with none (which clears any earlier one), or abandon it. Results arriving when no lookup is running are ignored. An unsuccessful lookup must show in equality and the printed text, until a new lookup begins or a copy sets the nearby station. Existing construction and the parcel layout stay as they are; restored states forget the failure.

The state describes the search for a nearby station with two values, nearLocationList and isLoadingCurrentLocation. That covers a lookup in progress and a lookup that succeeded. It does not cover a lookup that ended with nothing, because such a state has a null station and a false flag, exactly like a state for which no lookup has ever run.

Take a screen that starts with a null station and the flag false. Under the present lines, the lookup is represented by a state whose flag is true, and when it comes back empty the only thing left to build is a null station with the flag false again. With the other five values unchanged, equals returns true for the first and the last of these, and toString prints the same text for both.

That matters more because the state is held in a state flow: the branch picker's click handler reads lovItems from the flow's current value. A flow of this kind normally compares values with equals, so a distinction that equals ignores may never reach the screen. Whatever I add has to take part in equality, or it is of no use to the observer.

There is a second awkwardness beside it. The copy method takes isLoadingCurrentLocation straight from the current state and has no parameter for it, so a caller cannot begin or end a lookup through copy. It has to call the constructor with all seven values just to flip the flag. Moving through a lookup is something the state itself should be able to express.

So I add one boolean, locationLookupFailed, and three methods: startLocationLookup, finishLocationLookup and cancelLocationLookup. A small private helper builds the result and carries over the five values that have nothing to do with the lookup. Each method returns a state, in keeping with the class being immutable.

I considered adding an eighth parameter to the public constructor, or offering a public eight-argument one. The first breaks everyone who passes seven values today, including the view model and the creator. The second lets a caller build contradictions, such as a failed lookup that is still loading. Keeping the eight-argument constructor private means the failure can only be true with a null station and the loading flag false. The seven-argument constructor delegates with false, so existing construction keeps its meaning.

Starting keeps an earlier station, because it is still the best answer until a new one arrives, and it clears an earlier failure. If the state is already loading, the method returns the same instance. Finishing with a station stores it and ends the loading. Finishing with null ends the loading, sets the failure and leaves no station, since an old station presented as nearby after an unsuccessful search would be misleading. Cancelling ends the loading, keeps the station and reports no failure, because nothing was found out.

Finishing or cancelling when nothing is loading returns the same instance. For finishing, this is deliberate: once the user has abandoned a lookup, a late result should not change the screen. The cost is that a caller must begin a lookup before finishing it, so the method's comment says so. It also does not separate an old result from a new lookup started after a cancellation; a boolean cannot do that, and the code that runs the lookup would have to drop the old request itself.

With the new lines the example goes differently. Starting gives the flag true. Finishing with null gives a null station, the flag false and locationLookupFailed true. Comparing that with the initial state now yields false, and its text ends in isLoadingCurrentLocation=false, locationLookupFailed=true followed by the closing bracket. Finishing with a station instead gives that station, the flag false and no failure.

The copy method needs a rule too. The failure describes the nearby station, so it should travel with it: when the mask keeps the station, the failure is kept, and when the caller sets the station anew, the failure goes. I apply this even if the new value is null, since a caller that sets the station explicitly is resetting it. Choosing a branch after a failed lookup, with the station's mask bit set, therefore does not lose the retry hint.

For hashCode I leave the new value out. Equal states still have equal hashes, which is all the contract asks, and the value described in the comment, 1237 for six null fields and a false flag, stays correct for every such state. The price is that a failed state and its otherwise identical counterpart collide in a hash table, which is harmless. In toString I name the failure only when it is set, so the text of every other state is unchanged.

The parcel is the place where I hold back. writeToParcel ends with the loading flag as an int, and the header says the creator has to read the values back in the same order. An extra int would change what is saved without the reader knowing about it. Encoding the failure as a third value of the existing int is no better, since the reader probably treats that int as a plain boolean. So the failure is not written.

The consequence is that a failed state comes back as one with no station, no loading and no failure, and is therefore not equal to the state that was saved. I think that is acceptable for a hint of this kind: the restored screen can simply look again. A state saved while loading still comes back as loading, as it does today, and cancelLocationLookup gives the screen a way out if no lookup is running any more.

Tests should pin the whole path: start then finish with null differs from the initial state and has the failure set; starting again clears it; finishing with a station stores it. They should also check that a late finish after a cancel returns the same instance, that copy keeps the failure with the station bit set and drops it without, and that a parcel written from a failed state matches one written from the same state without the failure. A check that cancelling keeps an earlier station while an empty finish removes it would guard the one difference that is easy to blur later.

@@ -1,10 +1,12 @@
 /*
  * Holds the contact screen's state as an immutable Parcelable value: the station list, one nearby
  * station, a call-centre number, the branch picker entries, the current picker choice and branch
- * code, and a loading flag. New states come from the constructor or from copy, which keeps the
- * current value of each field whose mask bit is set. equals and hashCode use the seven constructor
- * values. writeToParcel writes those values in a fixed order, with an int marker before each
- * nullable list or object, so the CREATOR has to read them back in that same order.
+ * code, a loading flag, and whether the last nearby-station lookup ended without a station. New
+ * states come from the constructor, from copy, which keeps the current value of each field whose
+ * mask bit is set, or from startLocationLookup, finishLocationLookup and cancelLocationLookup.
+ * equals and hashCode use the seven constructor values, and equals also compares the lookup
+ * outcome. writeToParcel writes only the seven values, in a fixed order, with an int marker before
+ * each nullable list or object, so the CREATOR has to read them back in that same order.
  */
 package th.co.lorbetec.presentation.main.service.menu.contact_mwa.state;
 
@@ -48,10 +50,26 @@
     public final boolean isLoadingCurrentLocation;
 
     /**
+     * True once a nearby-station lookup has ended without a station, until the next lookup starts
+     * or a copy sets the nearby station. It is only ever true while nearLocationList is null and
+     * isLoadingCurrentLocation is false. It is not written to a parcel, so a restored state has it
+     * false.
+     */
+    public final boolean locationLookupFailed;
+
+    /**
      * lovItems is given the same list reference as lovBranch, so the two never differ; equals,
-     * hashCode and writeToParcel use only lovBranch.
+     * hashCode and writeToParcel use only lovBranch. A state built here has no failed lookup.
      */
     public ContactMwaState(List branchList, ContactMwaStation nearLocationList, String callCenterNumber, List lovBranch, LovData selectedLovBranch, String selectedBranchCode, boolean isLoadingCurrentLocation) {
+        this(branchList, nearLocationList, callCenterNumber, lovBranch, selectedLovBranch, selectedBranchCode, isLoadingCurrentLocation, false);
+    }
+
+    /**
+     * Also takes the lookup outcome. It is private so that a failure can only come from
+     * finishLocationLookup, or be carried over by copy, and never contradicts the other fields.
+     */
+    private ContactMwaState(List branchList, ContactMwaStation nearLocationList, String callCenterNumber, List lovBranch, LovData selectedLovBranch, String selectedBranchCode, boolean isLoadingCurrentLocation, boolean locationLookupFailed) {
         this.branchList = branchList;
         this.nearLocationList = nearLocationList;
         this.callCenterNumber = callCenterNumber;
@@ -60,6 +78,7 @@
         this.selectedLovBranch = selectedLovBranch;
         this.selectedBranchCode = selectedBranchCode;
         this.isLoadingCurrentLocation = isLoadingCurrentLocation;
+        this.locationLookupFailed = locationLookupFailed;
     }
 
     // Each set bit of the mask keeps the current state's value instead of the given argument.
@@ -77,7 +96,50 @@
         LovData newSelectedLovBranch = (mask & 0x10) != 0 ? state.selectedLovBranch : selectedLovBranch;
         String newSelectedBranchCode = (mask & 0x20) != 0 ? state.selectedBranchCode : selectedBranchCode;
         boolean isLoadingCurrentLocation = state.isLoadingCurrentLocation;
-        return new ContactMwaState(newBranchList, newNearLocationList, callCenterNumber, newLovBranch, newSelectedLovBranch, newSelectedBranchCode, isLoadingCurrentLocation);
+        // The lookup outcome travels with the nearby station it describes: it is kept when the
+        // station is kept, and dropped when the caller sets the station anew, even to null.
+        boolean locationLookupFailed = (mask & 2) != 0 && state.locationLookupFailed;
+        return new ContactMwaState(newBranchList, newNearLocationList, callCenterNumber, newLovBranch, newSelectedLovBranch, newSelectedBranchCode, isLoadingCurrentLocation, locationLookupFailed);
+    }
+
+    /**
+     * Begins a nearby-station lookup. An earlier station stays until the outcome is known, and an
+     * earlier failure is forgotten. A state that is already loading is returned as it is.
+     */
+    public final ContactMwaState startLocationLookup() {
+        if(this.isLoadingCurrentLocation) {
+            return this;
+        }
+        return this.withLocationLookup(this.nearLocationList, true, false);
+    }
+
+    /**
+     * Ends the running lookup with the station it found, or with null if it found none. Null clears
+     * an earlier station and marks the lookup as failed. The lookup must have been started first:
+     * a state that is not loading is returned as it is.
+     */
+    public final ContactMwaState finishLocationLookup(ContactMwaStation station) {
+        // A result that arrives after the lookup was cancelled must not change the screen.
+        if(!this.isLoadingCurrentLocation) {
+            return this;
+        }
+        return this.withLocationLookup(station, false, station == null);
+    }
+
+    /**
+     * Abandons the running lookup. Nothing was found out, so an earlier station stays and no
+     * failure is marked. A state that is not loading is returned as it is.
+     */
+    public final ContactMwaState cancelLocationLookup() {
+        if(!this.isLoadingCurrentLocation) {
+            return this;
+        }
+        return this.withLocationLookup(this.nearLocationList, false, false);
+    }
+
+    // Replaces the three lookup values and carries every other field over unchanged.
+    private ContactMwaState withLocationLookup(ContactMwaStation nearLocationList, boolean isLoadingCurrentLocation, boolean locationLookupFailed) {
+        return new ContactMwaState(this.branchList, nearLocationList, this.callCenterNumber, this.lovBranch, this.selectedLovBranch, this.selectedBranchCode, isLoadingCurrentLocation, locationLookupFailed);
     }
 
     @Override
@@ -108,9 +170,14 @@
         if(!Intrinsics.areEqual(this.selectedLovBranch, ((ContactMwaState)other).selectedLovBranch)) {
             return false;
         }
-        // The last two fields are compared together: a differing branch code gives false before
-        // the flag is checked.
-        return Intrinsics.areEqual(this.selectedBranchCode, ((ContactMwaState)other).selectedBranchCode) ? this.isLoadingCurrentLocation == ((ContactMwaState)other).isLoadingCurrentLocation : false;
+        if(!Intrinsics.areEqual(this.selectedBranchCode, ((ContactMwaState)other).selectedBranchCode)) {
+            return false;
+        }
+        if(this.isLoadingCurrentLocation != ((ContactMwaState)other).isLoadingCurrentLocation) {
+            return false;
+        }
+        // Without this a failed lookup would equal a state for which no lookup has run yet.
+        return this.locationLookupFailed == ((ContactMwaState)other).locationLookupFailed;
     }
 
     @Override
@@ -118,7 +185,8 @@
         // Fields are folded as h = h * 31 + fieldHash, from branchList to
         // isLoadingCurrentLocation, with a null field counting as 0. A state with all six object
         // fields null and the flag false therefore hashes to Boolean.hashCode(false), which is
-        // 1237.
+        // 1237. locationLookupFailed stays out of the fold: equals tells a failed lookup apart, and
+        // equal states still share one hash.
         int selectedBranchCodeHash = 0;
         int branchListHash = this.branchList == null ? 0 : this.branchList.hashCode();
         int nearLocationListHash = this.nearLocationList == null ? 0 : this.nearLocationList.hashCode();
@@ -133,7 +201,9 @@
 
     @Override
     public final String toString() {
-        return "ContactMwaState(branchList=" + this.branchList + ", nearLocationList=" + this.nearLocationList + ", callCenterNumber=" + this.callCenterNumber + ", lovBranch=" + this.lovBranch + ", selectedLovBranch=" + this.selectedLovBranch + ", selectedBranchCode=" + this.selectedBranchCode + ", isLoadingCurrentLocation=" + this.isLoadingCurrentLocation + ")";
+        // A failed lookup is named only when there is one.
+        String failedPart = this.locationLookupFailed ? ", locationLookupFailed=true" : "";
+        return "ContactMwaState(branchList=" + this.branchList + ", nearLocationList=" + this.nearLocationList + ", callCenterNumber=" + this.callCenterNumber + ", lovBranch=" + this.lovBranch + ", selectedLovBranch=" + this.selectedLovBranch + ", selectedBranchCode=" + this.selectedBranchCode + ", isLoadingCurrentLocation=" + this.isLoadingCurrentLocation + failedPart + ")";
     }
 
     @Override
@@ -183,7 +253,9 @@
             selectedLov.writeToParcel(dest, flags);
         }
         dest.writeString(this.selectedBranchCode);
-        // The flag is stored as the int 1 or 0, since it is written last, after every other field.
+        // The flag is stored as the int 1 or 0, and it is the last value written.
+        // locationLookupFailed is left out on purpose: the CREATOR rebuilds a state from the seven
+        // constructor values only, and a restored screen can simply look the station up again.
         dest.writeInt(this.isLoadingCurrentLocation ? 1 : 0);
     }
 }
